When a volume or brightness swipe on the player runs past the maximum or minimum, reversing the finger does nothing at first. The level stays stuck at the limit until the finger has travelled back over the whole overshoot, which makes the control feel broken and leads users to lift and swipe again. A reversed swipe should start changing the level almost at once, for volume and brightness and at both ends of the range. A finger resting at a limit must not make the level flicker. Swipes that never reach a limit should behave exactly as they do today.

The drag in onScroll is always yDelta, which is e1.y minus e2.y, so it is measured from the first event of the gesture to the current finger position. That distance is divided by the container height and passed as scrollPercentVal to onVolumeScroll or onBrightScroll. Both add it to a base level and then clamp the sum to the allowed range.

The clamp is where the problem starts. It limits the resulting level, but the drag that produced the level keeps growing without any limit. Once the sum is past the maximum, every further pixel adds to a surplus that nobody sees. When the finger turns round, that surplus has to be used up before the clamped result changes again.

A volume example shows how large this gets. I take maxVolume 15, a starting volume of 10 and a container 1000 px high, with the finger going down at y 900 and moving up to y 100. The fraction is 0.8, oneStep is 12 and position is 22, which is clamped to 15. If the finger then returns to y 300, the fraction is 0.6, oneStep is 9 and position is 19, so the volume is still 15. It first drops when the drag is worth less than 5 steps, which is more than 466 px back from the turning point.

Brightness has the same flaw. With a base of 0.5 and the same finger path, the sum at y 100 is 1.3 and the window value becomes 1.0. At y 200 the sum is 1.2, so the value remains 1.0 although the finger has already come back 100 px.

The origin of the drag therefore has to be movable. I keep it in a field, anchorY, which the first scroll event of a gesture sets to e1.y, in the same block that already fixes the direction and the zone. As long as no limit is passed, anchorY stays there, and the distance is the same e1.y minus e2.y as before. When a limit is passed, anchorY moves so that the current finger position corresponds to that limit.

Another way would be to add up distanceY from each scroll event and clamp the running total. That also forgets the overshoot, but it rounds on every event, so ordinary swipes could end up slightly different from today. I could also overwrite the base level at the limit. For brightness, however, that base is player.brightness, which belongs to the helper, and other code probably reads or resets it. Moving only the origin leaves both base levels alone.

The calculation goes into one function, dragChange, because volume and brightness need the same behaviour and differ only in their numbers. It takes the finger position, the container height, the base and the limits, and returns the change in the unit of the level. A drag over the full container height is worth the highest level, which is maxVolume steps for volume and 1.0 for brightness. This matches the existing scaling, so one parameter can serve as both the upper limit and the scale.

An origin placed exactly at the limit would cause a new fault. The volume code converts the drag to whole steps with toInt, which truncates toward zero, so a drag worth 4.99 steps counts as 4. If the origin made the finger position worth exactly 5 steps, one pixel of jitter or a tiny float error would switch the volume between 15 and 14. A finger resting at the top would then make the level flicker.

I avoid this by letting the change pass each limit by a small slack before the origin moves. For volume the slack is half a step, which truncation removes at both ends: 5.5 becomes 5, and -10.5 becomes -10. For brightness the slack is 0.005, and the clamp after the sum turns any excess back into the exact limit. The cost is a short dead zone on reversal, 1/30 of the container height for a maxVolume of 15 and 1/200 for brightness. That is small enough to feel immediate.

With the new calculation, the volume example goes as follows. At y 100 the wanted change is 12 steps, it is cut to 5.5, and the volume is 15 as before. The origin moves to about y 466.7. At y 300 the drag is then worth 2.5 steps, which truncates to 2, so the volume is 12 instead of 15. The first step down comes after roughly 33 px instead of more than 466. In the brightness example the origin moves to y 605, and at y 200 the change is 0.405, which gives 0.905 instead of 1.0.

Swipes inside the range must give the same values as today. The volume formula keeps its order of operations, distance divided by height and then multiplied by maxVolume, followed by the same truncation and the same addition of lastVolume. The quarter-height example still gives 3 steps and takes volume 5 to 8. For brightness the scale is 1.0, so the multiplication changes nothing, and 0.5 still becomes 0.75.

A few special cases need thought. If the volume is already at maxVolume when the gesture starts, the upper bound for the change is 0.5, which truncates to 0, so an upward swipe has no effect and a later downward one responds quickly. If a finger overshoots the top and then the bottom in one gesture, the origin simply moves again at the other end. The bounds passed to coerceIn cannot cross, because the lowest level is never above the highest. I also keep the final clamps for both levels, since brightness relies on them to hide the slack.

The rest of the file changes little. onVolumeScroll and onBrightScroll are private, so they can take the finger position and the container height instead of scrollPercentVal. The comments that describe the drag as measured from the gesture start are no longer true after an overshoot, so they have to be corrected. The constructor stays as it is, which matters because IJKPlayerHelper builds the listener with PlayerGestureListener(this) and hands it to a GestureHandler.

A test should send onDown and a series of onScroll calls with prepared events, and check the volume passed to setStreamVolume and the screenBrightness of the window. It should cover an overshoot with reversal at the top and at the bottom for both levels, using numbers like the ones above. It should also repeat the same y at a limit and expect an unchanged level. Finally, a swipe that stays within the range should still give 8 from a base of 5, and a second gesture should measure from its own first event, not from an origin moved by the previous gesture.

@@ -2,10 +2,12 @@
  * Turns touch gestures on the player into volume changes, brightness changes and control
  * visibility. onDown resets the per-gesture state. The first onScroll of a gesture then fixes
  * whether the gesture is vertical and which screen half it started in, and later scroll events
- * reuse that choice. The vertical drag, taken from the gesture start as a fraction of the player
- * container height, is added to a base level. For volume, that base is read once per gesture; for
- * brightness, it is kept in the helper. A single tap hides the controls or shows them for nine
- * seconds.
+ * reuse that choice. The vertical drag, taken from an anchor as a fraction of the player container
+ * height, is added to a base level. For volume, that base is read once per gesture; for
+ * brightness, it is kept in the helper. The anchor is the gesture start until the drag passes the
+ * highest or lowest level; from then on it follows the finger, so that a drag in the other
+ * direction takes effect without first undoing the overshoot. A single tap hides the controls or
+ * shows them for nine seconds.
  */
 package app.player
 
@@ -37,6 +39,25 @@
      * -1 means the stream volume has not yet been read for the current gesture.
      */
     private var lastVolume = -1
+    /**
+     * The y position from which the vertical drag is measured. The first scroll event of a gesture
+     * sets it to the gesture start, and dragChange moves it when the drag passes a limit.
+     */
+    private var anchorY = 0f
+
+    private companion object {
+        /**
+         * How far a drag may pass a volume limit before the anchor moves, in volume steps. Half a
+         * step is lost when the change is truncated, so a resting finger does not make the volume
+         * flicker between the limit and the step next to it.
+         */
+        const val VOLUME_SLACK = 0.5f
+
+        /**
+         * The same for brightness, where the full range is 1.0.
+         */
+        const val BRIGHTNESS_SLACK = 0.005f
+    }
 
     /**
      * Returning true consumes double taps without any action.
@@ -52,12 +73,12 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (e1 != null) {
             val e1X = e1.x
-            // Measured from the gesture's first event rather than per step, and positive for an
-            // upward drag because screen y grows downward.
-            val yDelta = e1.y - e2.y
 
             // Detect scroll direction + zone at scroll start
             if (scrollStarted) {
+                // The drag is measured from the gesture's first event rather than per step, until
+                // it passes a limit.
+                anchorY = e1.y
                 // Only the first scroll step's deltas choose the direction; a mostly horizontal
                 // start leaves the rest of the gesture ignored.
                 isVerticalScroll = abs(distanceX) < abs(distanceY)
@@ -70,13 +91,10 @@
             if (isVerticalScroll) {
                 val screenHeight = player.binding?.playerContainer?.height
                 if (screenHeight != null) {
-                    // For example, a 250 px upward drag in a 1000 px tall container gives 0.25.
-                    val scrollPercentVal = yDelta / screenHeight
-
                     if (isVolumeControl) {
-                        onVolumeScroll(scrollPercentVal)
+                        onVolumeScroll(e2.y, screenHeight)
                     } else {
-                        onBrightScroll(scrollPercentVal)
+                        onBrightScroll(e2.y, screenHeight)
                     }
                 }
             }
@@ -84,7 +102,33 @@
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
-    private fun onVolumeScroll(scrollPercentVal: Float) {
+    /**
+     * Returns how far the finger at [y] moves the level away from [base], in the unit of the level.
+     * A drag over the full container height is worth [highest].
+     *
+     * The new level may pass [lowest] or [highest] by at most [slack]. A drag that goes further
+     * moves the anchor along with the finger, so the overshoot is forgotten.
+     */
+    private fun dragChange(
+        y: Float,
+        containerHeight: Int,
+        base: Float,
+        lowest: Float,
+        highest: Float,
+        slack: Float
+    ): Float {
+        // Positive for an upward drag because screen y grows downward. For example, a 250 px upward
+        // drag in a 1000 px tall container gives a quarter of highest.
+        val wanted = (anchorY - y) / containerHeight * highest
+        val change = wanted.coerceIn(lowest - base - slack, highest - base + slack)
+        if (change != wanted) {
+            // Measured from the new anchor, the finger at y gives exactly the limited change.
+            anchorY = y + change / highest * containerHeight
+        }
+        return change
+    }
+
+    private fun onVolumeScroll(y: Float, containerHeight: Int) {
         try {
             val audioManager = player.audioManager ?: return
             if (lastVolume == -1) {
@@ -92,10 +136,13 @@
                 if (lastVolume < 0) lastVolume = 0
             }
             player.hide()
-            // With maxVolume 15 and 0.25, the step is 3, because toInt truncates toward zero.
-            // Starting from volume 5, this gives 8, which is then clamped to 0..maxVolume.
-            val oneStep = (scrollPercentVal * player.maxVolume).toInt()
-            val position = oneStep + lastVolume
+            val change = dragChange(
+                y, containerHeight, lastVolume.toFloat(), 0f, player.maxVolume.toFloat(), VOLUME_SLACK
+            )
+            // With maxVolume 15 and a drag of a quarter of the container height, the change is 3.75
+            // and counts as 3 steps, because toInt truncates toward zero. Starting from volume 5,
+            // this gives 8, which is then clamped to 0..maxVolume.
+            val position = change.toInt() + lastVolume
             val volume =
                 (if (position > player.maxVolume) player.maxVolume else if (position < 0) 0 else position)
             // Flag 0 sets the music stream level without showing the system volume UI.
@@ -134,7 +181,7 @@
         }
     }
 
-    private fun onBrightScroll(scrollPercentVal: Float) {
+    private fun onBrightScroll(y: Float, containerHeight: Int) {
         val activity = player.mActivity
         // A negative stored brightness means no base has been captured yet. A window value of zero
         // or less, such as the default of -1, falls back to 0.5, and a small positive value is
@@ -156,9 +203,11 @@
             it.show()
         }
         val lp = player.mActivity.window.attributes
-        // With base 0.5 and a drag of 0.25, brightness becomes 0.75 and shows as "75 %". The
-        // result is kept within 0.01..1.0.
-        lp.screenBrightness = player.brightness + scrollPercentVal
+        val change = dragChange(y, containerHeight, player.brightness, 0.01f, 1.0f, BRIGHTNESS_SLACK)
+        // With base 0.5 and a drag of a quarter of the container height, brightness becomes 0.75
+        // and shows as "75 %". The change may pass a limit by the slack, so the result is still
+        // kept within 0.01..1.0.
+        lp.screenBrightness = player.brightness + change
         if (lp.screenBrightness > 1.0f) {
             lp.screenBrightness = 1.0f
         } else if (lp.screenBrightness < 0.01f) {
